Submitting a survey today means handing the client one finished JSON string of question ids and answer values. The client neither builds nor checks it. The survey screen assembles that text by hand and trims it with substring, and any answer text containing a quote or backslash produces text the server cannot parse. The survey client should be able to take the answers per question and produce the documented format itself, with correct quoting. The existing string-based submit must keep working exactly as it does, and the order of questions must follow the caller's collection.

The string form of `surveySubmit` takes `SURVEY_ID` and `QUESTION_RESULTS_IDS` and puts both, unchanged, into the request it posts to `/resources/survey/survey`. The javadoc shows the expected shape: an object whose keys are question ids and whose values are arrays of strings, such as `["0-是","0"]`. The comment in the body already admits that the JSON is neither built nor checked here. The whole burden of producing it falls on the caller.

The survey view screen passes `surveyAllAnwder.toString().substring(0, ...)`, so it probably concatenates fragments into a buffer and cuts off a trailing separator. That is where this goes wrong. Nothing escapes the answer texts, so an option label or free-text answer containing `"` or `\` ends the JSON string early. The server then gets malformed input. The format also has to be rebuilt by hand on every screen that ever submits a survey, even though this client is the one place that knows what the server expects.

I want the client to accept structured answers and build the string. A second `surveySubmit` that takes the survey id and a `Map<String, String[]>` from question id to answer values fits the data closely, since each question maps to a short array of strings, exactly as in the documented example. The overload only builds the string and then delegates to the existing String version. The posted parameter name, the endpoint and the result parsing stay single-sourced, and the request on the wire does not change.

The code suggests another option: keep only the string method and add a public helper that callers use to build the string. That still leaves two steps that callers can get out of order or skip. An overload with the same name reads naturally at the call site and keeps the old method fully intact. Another option is to bring in a JSON library. The file uses only Apache's `BasicNameValuePair` and the project's own `HttpClient`, and the format is one flat object of string arrays. A small `StringBuilder` writer with its own quoting is enough and adds no dependency.

The writer is a private static `buildQuestionResults` that walks `answers.entrySet()` in the map's own iteration order. It puts commas between entries and between values and wraps each array in brackets. A private `appendJsonString` writes each key and value in double quotes. It escapes `"` and `\` with a backslash and writes any character below 0x20 as a `\u` escape with four hex digits, so line breaks in free-text answers stay legal. Every other character, including Chinese text such as 是, passes through as is. That matches the documented example, which carries 是 raw rather than escaped.

Here is a worked example. With a `LinkedHashMap` holding `QUESTION26A75B98A951449AA26D8C2702670740` → {"0-是", "0"} and then `QUESTION7B3E0872AF6F43DE905CE71B55D5D77C` → {"0-是", "0"}, the new method produces exactly the string in the javadoc, `{"QUESTION26A75B98A951449AA26D8C2702670740":["0-是","0"],"QUESTION7B3E0872AF6F43DE905CE71B55D5D77C":["0-是","0"]}`, and posts it as `QUESTION_RESULTS_IDS`. For an answer value `0-他说"好"`, naive concatenation gives `["0-他说"好""]`, which is broken. The new lines produce `["0-他说\"好\""]`, which parses back to the original text.

There are some edge cases. An empty map gives `{}`. A question mapped to an empty array gives `[]`. Order follows the map, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. A plain `HashMap` would scramble the questions, and the server may or may not care. A literal `null` second argument becomes ambiguous between the two overloads at compile time. The existing call passes a `String` expression, so it still resolves to the original method and behaves exactly as today. I leave null maps and null values without special handling. They fail with a `NullPointerException` before any request is sent, which is preferable to sending a made-up answer.

Two comments need updating beyond the new code. The `@param QUESTION_RESULTS_IDS` javadoc gets a pointer to the Map form. The body comment saying the caller must supply a finished string becomes false in spirit, so it now says the string goes out as given and that the Map overload builds it with proper quoting. I also need `java.util.Map` imported. The new helpers sit after `delVote` so the public methods stay together at the top. Nothing about `delVote`, `getListSurvey` or `getSurveyView` changes.

A test should pin down several outputs of `buildQuestionResults`: the documented two-question example byte for byte, the order of a `LinkedHashMap` being preserved, escaping of a quote, a backslash and a newline (`\u000a`), and the empty map giving `{}`. A second check should confirm that the String overload still posts its argument unchanged, so the existing screen's behaviour is unaffected until someone moves it to the Map form.

@@ -4,6 +4,7 @@
 import com.bribetor.ioop.bcs.agreement.pojo.ResponseObject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -54,18 +55,31 @@
 	 * 调查提交
 	 * @param SURVEY_ID 调查id
 	 * @param QUESTION_RESULTS_IDS 选项列表 如： {"QUESTION26A75B98A951449AA26D8C2702670740":["0-是","0"],"QUESTION7B3E0872AF6F43DE905CE71B55D5D77C":["0-是","0"]}
+	 *        也可使用 surveySubmit(String, Map) 按题目传入答案，由本类组装该JSON
 	 * @return
 	 * @throws Exception
 	 */
 	public ResponseObject surveySubmit(String SURVEY_ID,String QUESTION_RESULTS_IDS)throws Exception {
 		List<BasicNameValuePair> req = createReqParam();
 		req.add(new BasicNameValuePair("SURVEY_ID", SURVEY_ID));
-		// The JSON shown above is neither built nor checked here. The caller must supply it as one
-		// finished string.
+		// The string is sent as given, without checks. Callers holding per-question answers can use
+		// the Map overload below, which builds this JSON with proper quoting.
 		req.add(new BasicNameValuePair("QUESTION_RESULTS_IDS", QUESTION_RESULTS_IDS));
 		resultJSON = HttpClient.post("/resources/survey/survey", req);
 		ResponseObject ret = getResult(resultJSON);
 		return ret;
+	}
+
+	/**
+	 * 调查提交（按题目传入答案，由本类组装 QUESTION_RESULTS_IDS）
+	 * @param SURVEY_ID 调查id
+	 * @param answers 题目id -> 该题答案，如 "QUESTION26A75B98A951449AA26D8C2702670740" -> {"0-是","0"}；
+	 *                按Map的迭代顺序写出，需保持题目顺序时请传 LinkedHashMap
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject surveySubmit(String SURVEY_ID, Map<String, String[]> answers) throws Exception {
+		return surveySubmit(SURVEY_ID, buildQuestionResults(answers));
 	}
 
 	/**
@@ -81,5 +95,49 @@
 		ResponseObject ret = getResult(resultJSON);
 		return ret;
 	}
+
+	/**
+	 * 把各题答案组装成 QUESTION_RESULTS_IDS 所需的JSON字符串
+	 */
+	private static String buildQuestionResults(Map<String, String[]> answers) {
+		StringBuilder sb = new StringBuilder("{");
+		boolean firstQuestion = true;
+		for (Map.Entry<String, String[]> entry : answers.entrySet()) {
+			if (!firstQuestion) {
+				sb.append(',');
+			}
+			firstQuestion = false;
+			appendJsonString(sb, entry.getKey());
+			sb.append(":[");
+			String[] values = entry.getValue();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				appendJsonString(sb, values[i]);
+			}
+			sb.append(']');
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * 以JSON字符串形式写出，转义引号、反斜杠和控制字符
+	 */
+	private static void appendJsonString(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 	
 }
